Freezing the charts after touch settles takes it for granted that every chart's bitmap has already been captured. If one has not, that chart loses its series, panel and wall colour and gets an empty background, so the user sees a crosshair over a blank area. While a capture is missing for any chart in use, the live charts and the crosshair should stay exactly as they are. A disabled indicator must not hold anything back. All four charts should also be frozen in the same sequence, which RSI and MACD do not follow today.

The task has two conditions for doing nothing: the last touch is less than 200 ms old, or a pinch or drag is active. Anything else falls into the final branch, which ends up replacing the live drawing of each chart with a still bitmap. Neither condition says anything about the bitmaps themselves. The header comment already admits the dependency: the capture by ChartUpdateTask kind 0 has to run first for the backgrounds to hold images. That ordering is stated in prose and enforced nowhere in the branch conditions.

The consequence is easy to derive. Each chart gets a new BitmapDrawable built from a controller field, then every series is set invisible, and the panel and back wall turn transparent. If the field is still null, the drawable is constructed without complaint and simply draws nothing. The live content has been switched off and nothing replaces it, so the chart is blank, and the crosshair is then shown on top of that emptiness. No exception points at the cause.

Take lastTouchTime 1000 and now 1300, no pinch or drag, indicator 200 enabled, upIconBitmap and downIconBitmap captured but neutralIconBitmap null. Under the present lines the gap is 300, so the work proceeds. Price and volume show their snapshots, while rsiChart gets an empty drawable, loses its series and goes blank. Under the new lines the same input reaches a third condition, capturesReady returns false because 200 is enabled and its bitmap is null, and the run ends before any chart or the crosshair is touched.

Now take the same times with 200 enabled, 201 disabled, three bitmaps present and selectedIconBitmap null. The MACD chart is not in use, so its missing capture must not matter. capturesReady accepts this, because the 201 clause is satisfied as soon as the indicator is absent, and price, volume and RSI are frozen just as they are now. With now at 1150 instead, the gap is 150 and both versions stop at the first condition without looking at bitmaps at all.

The main choice is between holding back the whole freeze and skipping only the chart whose capture is missing. Skipping one chart sounds gentler, but it leaves a mixed state: some charts carry a bitmap and others are live. The crosshair comment near the end says it is shown only after every chart carries its snapshot, and the cleanup that runs when a crosshair is already showing probably relies on the charts having been frozen together as well. All or nothing keeps that assumption true, so I prefer it.

The price of that choice is that no crosshair appears from this task until every needed capture exists. I think that is acceptable, because the alternative today is a crosshair over a blank chart, and a run that does nothing is already a normal outcome here. If captures could stay missing for good on some device, the crosshair would stay away too, so whether the capture is reliably retried still has to be checked on the ChartUpdateTask side.

The position of the check matters. It has to come before the final branch, not beside the first background installation, because that branch begins by hiding an existing crosshair and restoring series visibility. Stopping halfway through would leave the crosshair hidden with nothing to bring it back. As a second else-if with an empty body it sits naturally next to the other two reasons for doing nothing, and it also keeps updateCrosshairValues from running for a freeze that never happens.

The second part is the freezing itself, which is written out four times. The copies have drifted apart. Price and volume go invisible before their series are switched off, which is what the comment beside the price chart promises for each chart. RSI and MACD switch their series off first and only then go invisible, so that comment does not hold for them. Whether this ever produces a visible flicker depends on how the chart redraws, but there is no reason for the difference.

I fold the four copies into one private method, freezeChart, which takes the chart and its bitmap. It installs the background first, as all four copies do, then hides the chart, turns off its series, makes the panel and back wall transparent and shows the chart again. That is the price and volume sequence unchanged, and RSI and MACD adopt it. The comment describing the sequence moves to the method, where it is true for every chart. The calls stay in the order price, volume, RSI, MACD, under the same 200 and 201 conditions.

The method needs parameter types, so TChart and Bitmap get imported. The charts are probably declared as TChart or a subclass of it, since they offer getSeries, getPanel and getWalls together with the View methods, and the fields are probably plain Bitmap because they go into the BitmapDrawable constructor with the resources. Both types belong to libraries the class already uses. The bitmap field names are odd for what they hold, but the controller owns them, so I leave them alone.

capturesReady reads the same fields that freezeChart receives a moment later. Between the two, only the crosshair cleanup and updateCrosshairValues run, and I expect neither of them to drop a captured bitmap; that is worth a quick look in the controller. The header comment also has to change, because it now needs to say what happens when a capture is missing instead of leaving the reader to infer empty backgrounds.

Tests should pin down the new condition from both sides. With any one needed bitmap null, no chart's background, series or visibility changes and setCrosshairVisible is not called, including when a crosshair is already showing. With an indicator disabled and only its bitmap null, the other charts still freeze. With everything captured, each chart in use ends visible, with its series off, its panel and back wall transparent and its own bitmap as background, and the crosshair is shown last. A check that RSI and MACD go invisible before their series are switched off would stop the copies from drifting again.

@@ -3,16 +3,19 @@
  * crosshair is drawn over a static image. The touch time and the gesture flags on the controller
  * decide whether anything happens. The bitmaps installed as backgrounds are the ones that
  * ChartUpdateTask kind 0 captures from each chart's drawing cache, so that capture has to run
- * first for the backgrounds to hold images. The RSI and MACD charts are handled only when
- * indicators 200 and 201 are enabled.
+ * first. While the capture of any chart in use is missing, the live drawing and the crosshair
+ * are left as they are. The RSI and MACD charts are handled only when indicators 200 and 201
+ * are enabled.
  */
 package app.chart.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.gartador.stocktrader.ui.isl.spine.info.SLChartingViewController;
 import com.steema.teechart.DateTime;
+import com.steema.teechart.TChart;
 import com.steema.teechart.drawing.Color;
 
 import session.AppSession;
@@ -39,6 +42,9 @@
 
 		} else if (controller.pinchActive || controller.dragActive) {
 
+		} else if (!capturesReady()) {
+			// Freezing now would leave a chart blank, so the live drawing stays.
+
 		} else {
 			// When a crosshair is already showing, it is hidden, series visibility is restored for
 			// chartTypeMode, and any existing snapshot backgrounds are made fully transparent
@@ -64,57 +70,41 @@
 			// Crosshair values are refreshed for the touch-down x position before the charts are
 			// frozen.
 			controller.updateCrosshairValues(controller.touchDownX);
-			controller.priceChart.setBackground(new BitmapDrawable(AppSession
-					.getInstance().getMainActivity().getResources(),
-					controller.upIconBitmap));
-			// Each chart is hidden while its series are turned off and its panel and back wall
-			// made transparent, then shown again, so only the bitmap background stays visible.
-			controller.priceChart.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < controller.priceChart.getSeriesCount(); i++)
-				controller.priceChart.getSeries(i).setVisible(false);
-			controller.priceChart.getPanel().setColor(Color.transparent);
-			controller.priceChart.getWalls().getBack().setColor(Color.transparent);
-			controller.priceChart.setVisibility(View.VISIBLE);
-			controller.volumeChart.setBackground(new BitmapDrawable(AppSession
-					.getInstance().getMainActivity().getResources(),
-					controller.downIconBitmap));
-			controller.volumeChart.setVisibility(View.INVISIBLE);
-
-			for (int i = 0; i < controller.volumeChart.getSeriesCount(); i++)
-				controller.volumeChart.getSeries(i).setVisible(false);
-			controller.volumeChart.getPanel().setColor(Color.transparent);
-			controller.volumeChart.getWalls().getBack().setColor(Color.transparent);
-			controller.volumeChart.setVisibility(View.VISIBLE);
+			freezeChart(controller.priceChart, controller.upIconBitmap);
+			freezeChart(controller.volumeChart, controller.downIconBitmap);
 
 			if (controller.enabledIndicatorIds.contains(200)) {
-				controller.rsiChart.setBackground(new BitmapDrawable(AppSession
-						.getInstance().getMainActivity().getResources(),
-						controller.neutralIconBitmap));
-				for (int i = 0; i < controller.rsiChart.getSeriesCount(); i++)
-					controller.rsiChart.getSeries(i).setVisible(false);
-				controller.rsiChart.setVisibility(View.INVISIBLE);
-				controller.rsiChart.getPanel().setColor(
-						Color.transparent);
-				controller.rsiChart.getWalls().getBack()
-						.setColor(Color.transparent);
-				controller.rsiChart.setVisibility(View.VISIBLE);
-
+				freezeChart(controller.rsiChart, controller.neutralIconBitmap);
 			}
 			if (controller.enabledIndicatorIds.contains(201)) {
-				controller.macdChart.setBackground(new BitmapDrawable(AppSession
-						.getInstance().getMainActivity().getResources(),
-						controller.selectedIconBitmap));
-				for (int i = 0; i < controller.macdChart.getSeriesCount(); i++)
-					controller.macdChart.getSeries(i).setVisible(false);
-				controller.macdChart.setVisibility(View.INVISIBLE);
-				controller.macdChart.getPanel().setColor(
-						Color.transparent);
-				controller.macdChart.getWalls().getBack()
-						.setColor(Color.transparent);
-				controller.macdChart.setVisibility(View.VISIBLE);
+				freezeChart(controller.macdChart, controller.selectedIconBitmap);
 			}
 			// The crosshair is shown again only after every chart carries its snapshot.
 			controller.setCrosshairVisible(true);
 		}
 	}
+
+	// The charts are frozen together, so one missing capture holds back all of them. The
+	// capture of a disabled indicator is not needed.
+	private boolean capturesReady() {
+		return controller.upIconBitmap != null
+				&& controller.downIconBitmap != null
+				&& (!controller.enabledIndicatorIds.contains(200)
+						|| controller.neutralIconBitmap != null)
+				&& (!controller.enabledIndicatorIds.contains(201)
+						|| controller.selectedIconBitmap != null);
+	}
+
+	// The chart is hidden while its series are turned off and its panel and back wall made
+	// transparent, then shown again, so only the bitmap background stays visible.
+	private static void freezeChart(TChart chart, Bitmap capture) {
+		chart.setBackground(new BitmapDrawable(AppSession
+				.getInstance().getMainActivity().getResources(), capture));
+		chart.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < chart.getSeriesCount(); i++)
+			chart.getSeries(i).setVisible(false);
+		chart.getPanel().setColor(Color.transparent);
+		chart.getWalls().getBack().setColor(Color.transparent);
+		chart.setVisibility(View.VISIBLE);
+	}
 }
